The voucher list's card style does not follow the list's voucher type reliably. The unusable left background is chosen only when a card holder is first created. Cards already on screen ignore a later type change. Recycled holders keep whichever background they started with, so one list can mix the two looks. A list switched back from type 1 never gets the normal background again. Every card should show the background that matches the list's current type, both on screen and after scrolling. This way the usable and history lists always look consistent.

Today the left part of a voucher card, the view with id vouvher_item_left, gets its background in onCreateViewHolder. That happens only for view type 1 and only when voucherType is 1 at that moment. convert never touches that view. So the background a card shows depends on when its holder was created, not on the list's current state. The header comment and the comment inside onCreateViewHolder both admit this: setVoucherType affects only card holders created after it is called.

This has visible effects. RecyclerView creates a handful of holders and rebinds them as the user scrolls. Suppose a list shows five cards with voucherType still 0, and then setVoucherType(1) is called. Those five holders keep the layout's default background forever. A sixth holder created later gets voucher_left_nouse_icon. Scrolling further mixes the two looks at random. The opposite case is worse. Once a holder has been given the unusable background, nothing ever puts the default back, so setVoucherType(0) after 1 leaves those cards styled as unusable. The activity calls list.setVoucherType(type) on each of its two lists. That is probably fine today only because of call order, and nothing in this class guarantees it.

The root cause is that a per-state visual property is applied at creation time instead of bind time. The file already follows the right pattern for the other state-dependent bits. The comment on the validity text says both colors are set every time because holders are reused. The used-status stamp has an else branch that hides it again for recycled holders. The left background should work the same way.

One complication is the default background. The file never names the resource the layout uses for vouvher_item_left. It only ever sets the unusable one. Hard-coding a guess at the default resource would be wrong. Instead, I capture whatever background the inflated layout gave that view, once, when the holder is created. I store it on the view itself with setTag, so each card keeps its own original Drawable and no Drawable is shared between views. Bind time then picks between setBackgroundResource(R.drawable.voucher_left_nouse_icon) for type 1 and restoring that stored Drawable for any other type. I need the Drawable type for the cast, so android.graphics.drawable.Drawable becomes a new import. For restoring I use setBackgroundDrawable. It is deprecated, but it works on every API level the support library targets. The file already leans on the deprecated getResources().getColor, so this stays in its style. If the layout gives the view no background, the stored tag is null, and restoring null is exactly the original state.

I put the choice in a small private method, applyCardBackground(View left), next to the voucherType field. convert calls it at the end of the type 1 branch, after the used-status stamp. That keeps convert's long block readable and keeps the rule in one place. The onCreateViewHolder override no longer branches on voucherType at all. It only records the original background for type 1 holders, and its comment changes to say so.

Applying at bind time fixes recycling but not cards already bound. Those are only redrawn when something rebinds them. So setVoucherType itself has to notify the adapter. I use notifyItemRangeChanged(0, adapter.getData().size()). That covers exactly the card positions and leaves the footer alone, since the footer sits at getData().size() because getItemCount is data size plus one. Rebinding the footer would be harmless, but it is not needed. I also return early when the type does not change, so repeated calls with the same value cost nothing. When setVoucherType runs right after construction, before any data is set, the range is empty and the notification does nothing. The adapter exists by then because the constructor calls initAdapter.

Here are two concrete cases. First, a list bound with voucherType 0 shows three cards, and then setVoucherType(1) is called. Today the three visible cards keep the default background. After the change, the three positions in range 0..3 are rebound, convert calls applyCardBackground, and all three show voucher_left_nouse_icon at once. Second, a list at type 1 is switched to 0. Today every existing holder is stuck on the unusable background. After the change, each rebind restores the Drawable captured from its own layout, so the cards look like fresh type 0 cards.

I also considered keeping the creation-time approach and forcing holders to be discarded on a type change. Calling setAdapter again, or initAdapter, would do that. But that throws away scroll position and data, since initAdapter swaps in a new adapter. The data lives in the adapter, and the activity appends pages to it, so that would be destructive. Rebinding is the cheap and local option.

There are a few edge cases. Setting a background resets the view's padding from the drawable's padding when the drawable has any, both with setBackgroundResource and with restoring the original Drawable. So when both drawables carry padding and the layout sets none of its own, switching back and forth gives the same padding a freshly created holder would have had with that background. That is how creation-time styling behaved too. The tag on vouvher_item_left is not used anywhere else in this class. The layout probably does not rely on it either, though that is worth a quick check in voucher_item_layout. The footer holder never has a vouvher_item_left, and the lookup happens only for view type 1, in convert and in onCreateViewHolder, so the footer is unaffected.

Nothing callers use changes shape. setVoucherType keeps its signature. getAdapter, isLoading, updateLoadingState and the data methods behave as before. The only thing a caller notices is that the visible cards restyle right away when the type changes. The header comment and the onCreateViewHolder comment both described the old creation-time behavior, so they must be updated to describe the new one.

A test should pin down both directions. Bind a list with a few cards at type 0 and call setVoucherType(1). After layout, every visible vouvher_item_left should carry the unusable background. Then set type 0 and check each card's background is again the same Drawable instance it had when inflated. A third check scrolls a long list after a type change and confirms that recycled holders follow the current type rather than their creation-time one.

@@ -3,12 +3,13 @@
  * indicator or an end-of-list notice. The adapter reports one item more than its data, which gives
  * the footer the last position with view type 153, while every other row uses type 1. The footer's
  * two child views are captured when it is bound. updateLoadingState flips the shared loading flag
- * and rebinds just that position so the footer redraws. setVoucherType affects only card holders
- * created after it is called.
+ * and rebinds just that position so the footer redraws. setVoucherType restyles every card,
+ * including cards already on screen, because the card background is chosen on each bind.
  */
 package com.tortemex.fread.usercenter.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -113,6 +114,9 @@
                         } else {
                             voucher_used_status.setVisibility(GONE);
                         }
+                        // Chosen on every bind, like the stamp above, so recycled holders follow
+                        // the current voucherType instead of the one they were created with.
+                        applyCardBackground(holder.itemView.findViewById(R.id.vouvher_item_left));
                         break;
                     case 153:
                         // Kept in fields so refreshLoadingView can toggle them. That method must
@@ -140,12 +144,11 @@
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-                // Applied once, when a card holder is created, not in convert. A holder created
-                // before setVoucherType(1) keeps the default left background, and one created
-                // after keeps the changed background even if the type changes again.
-                if (viewType == 1 && voucherType==1) {
+                // Remembers the left background the layout gives each card, once per holder, so
+                // applyCardBackground can put it back when the type is not 1.
+                if (viewType == 1) {
                     View left = viewHolder.itemView.findViewById(R.id.vouvher_item_left);
-                    left.setBackgroundResource(R.drawable.voucher_left_nouse_icon);
+                    left.setTag(left.getBackground());
                 }
                 return viewHolder;
             }
@@ -190,8 +193,30 @@
 
     private int voucherType;
 
+    /**
+     * Sets the card style: type 1 shows the unusable left background and any other value shows the
+     * layout's own one. Cards already bound are rebound so they follow the change at once; the
+     * footer is left alone.
+     */
     public void setVoucherType(int voucherType) {
+        if (this.voucherType == voucherType) {
+            return;
+        }
         this.voucherType = voucherType;
+        adapter.notifyItemRangeChanged(0, adapter.getData().size());
+    }
+
+    /**
+     * Gives a card's left part the unusable background when voucherType is 1 and restores the
+     * background captured from its layout otherwise. Both cases are set on every bind because
+     * holders are reused between positions and survive type changes.
+     */
+    private void applyCardBackground(View left) {
+        if (voucherType == 1) {
+            left.setBackgroundResource(R.drawable.voucher_left_nouse_icon);
+        } else {
+            left.setBackgroundDrawable((Drawable) left.getTag());
+        }
     }
 
     @Override
